The child's name shown in note and observation lists often looks wrong. When only one of the first or last name is set, the name comes back with a stray leading or trailing space. A name made only of whitespace is treated as real text, so the list shows blank padding instead of the stored display name.

The name should be trimmed and joined with exactly one space. Blank parts should be skipped, and the stored display name used when neither part has text. Lists also need one-or-two-letter initials and a simple yes/no check for whether an avatar is stored, so a placeholder can be drawn when there is no picture.

Today `getDisplayName` checks `TextUtils.isEmpty(first_name) && TextUtils.isEmpty(last_name)`. If both are empty it returns `display_name`. Otherwise it always builds `first + " " + last`, with null replaced by "". The separator is added whether or not both sides have text, and nothing is trimmed. The comment above the check already admits the trailing-space case and presents it as an example rather than a defect.

The cause is simply that the join is unconditional. Whitespace-only names cause a second problem: `TextUtils.isEmpty` only tests for null or length zero, so a name of "  " counts as present. With first_name "  " and last_name null, the current code does not fall back to `display_name`. It returns "  " + " " + "", which is three spaces. With first_name null and last_name "Lee", it returns " Lee". With first_name "Ann" and last_name null, it returns "Ann ". All of these land directly in list rows, because the observation adapter takes `getDisplayName()` straight into its `name` variable.

I want one rule for "does this part have text". I will trim, treat null as empty, and test the trimmed length, and use that rule everywhere in the class that looks at name text. A small private static `trimToEmpty` gives exactly that.

`getDisplayName` then trims both parts. If both are blank it returns `display_name` untouched, keeping today's fallback, including a possible null. If only one part has text it returns that part alone. If both have text it joins them with a single separator. For the separator I add a private `NAME_SEPARATOR` constant, so the join reads clearly and later name formats reuse it.

New results for the same inputs:
- "Ann" and null gives "Ann".
- null and "Lee" gives "Lee".
- " Ann " and "Lee " gives "Ann Lee".
- "  " and null now falls through to `display_name`.

I considered trimming the final concatenation instead of the parts, because it is a one-line change. It would handle "Ann " but not the whitespace-only case, since the isEmpty check would still see "  " as a name. It would also leave inner double spaces when the parts carry their own padding. Deciding per part fixes the condition and the join together.

The second half of the need is the avatar. The adapter reads `getAvatarSmall()` and probably hands it straight to an image loader. A child without a picture then shows whatever the loader's default is, not something that identifies the child.

The bean already holds everything needed for a letter placeholder, so it belongs here and not in each adapter. I add `getInitials`:
- It takes the first letter of the trimmed first name and of the trimmed last name.
- If both are blank, it splits the trimmed `display_name` on runs of whitespace and uses the first and last words. A single word gives one letter.
- If there is no text at all, it returns an empty string rather than null, so callers can test the length without a null check.

Letters are upper-cased through `codePointAt` and `Character.toChars`, not `charAt`. A name starting with a character outside the basic plane then yields a whole character instead of half a surrogate pair. This needs no new import.

Examples for initials:
- "ann" and "lee" gives "AL".
- Names null with display_name "mary jo smith" gives "MS".
- Names null with display_name "  " gives "".

Alongside it, `hasAvatar` reports whether `avatar_url` has any non-blank text, using the same trim rule. The adapter can then choose between the image and the initials without repeating the emptiness test. `getAvatarSmall` itself stays exactly as it is, so the current caller still receives the raw stored value.

The Parcelable side must not move. No instance field is added: the new constant is static and the helpers are methods. `writeToParcel` and the private Parcel constructor keep reading and writing the same five strings in the same order, so bundles already in flight, and the `readParcelable` in the note bean, keep working. The class comment at the top describes `getDisplayName` as falling back "only when both are empty". That becomes "blank" now, so I rewrite that sentence and mention the placeholder helpers. The comment inside `getDisplayName` also has to be replaced, because its "Ann " example would become false.

The one difference a caller notices is the one wanted: `getDisplayName` no longer returns leading or trailing spaces, and whitespace-only names defer to the stored display name. The adapter's `name` variable changes only in those cases. The constructor, setters and other getters keep their names and behaviour.

Tests should pin down:
- the three one-sided and blank cases of `getDisplayName` above, plus a null `display_name` fallback still returning null;
- `getInitials` for two names, for one name, for the display-name fallback with one and with several words, and for no text at all;
- lower-case input coming back upper-cased;
- `hasAvatar` for null, "", "  " and a real URL;
- a parcel round trip showing that all five fields survive unchanged.

@@ -2,8 +2,10 @@
  * Holds a child's id, first and last name, display name and avatar URL, and carries them between
  * Android components as a Parcelable. The CREATOR rebuilds an instance through the private Parcel
  * constructor, which must read the five strings in the same order writeToParcel writes them.
- * getDisplayName prefers the first and last names and falls back to the stored display name only
- * when both are empty.
+ * getDisplayName joins the trimmed first and last names with a single space, skipping whichever is
+ * blank, and falls back to the stored display name only when both are blank. getInitials and
+ * hasAvatar let a list draw a letter placeholder when no avatar URL is stored; none of these
+ * helpers add state, so the parcel format is unaffected.
  */
 package com.lg.newbackend.bean.student;
 
@@ -33,6 +35,8 @@
     private String last_name;
 
     private String avatar_url;
+
+    private static final String NAME_SEPARATOR = " ";
 
     public ChildInAntiBean(String id, String display_name, String first_name, String last_name, String avatar_url) {
         this.id = id;
@@ -75,12 +79,22 @@
     }
 
     public String getDisplayName() {
-        // Example: first_name "Ann" with last_name null gives "Ann " with a trailing space; when
-        // both are null or empty the stored display_name is returned, and it may itself be null.
-        if (TextUtils.isEmpty(first_name) && TextUtils.isEmpty(last_name)) {
+        // Example: first_name "Ann" with last_name null gives "Ann", and " Ann " with last_name
+        // "Lee " gives "Ann Lee"; names that are null, empty or only whitespace are skipped. When
+        // neither name has any text the stored display_name is returned as is, and it may itself
+        // be null.
+        String first = trimToEmpty(first_name);
+        String last = trimToEmpty(last_name);
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(last)) {
             return display_name;
         }
-        return (first_name == null ? "" : first_name) + " " + (last_name == null ? "" : last_name);
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
     }
 
     public String getFirst_name() {
@@ -99,6 +113,26 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder: the first letter of the
+     * first and last names, or, when both are blank, of the first and last words of the stored
+     * display name. Returns an empty string when there is no name text at all.
+     */
+    public String getInitials() {
+        String first = trimToEmpty(first_name);
+        String last = trimToEmpty(last_name);
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(last)) {
+            String display = trimToEmpty(display_name);
+            if (TextUtils.isEmpty(display)) {
+                return "";
+            }
+            String[] words = display.split("\\s+");
+            first = words[0];
+            last = words.length > 1 ? words[words.length - 1] : "";
+        }
+        return initialOf(first) + initialOf(last);
+    }
+
     public void setDisplayName(String displayName) {
         this.display_name = displayName;
     }
@@ -107,7 +141,26 @@
         return avatar_url;
     }
 
+    /**
+     * Whether a non-blank avatar URL is stored; when false a list should show getInitials instead.
+     */
+    public boolean hasAvatar() {
+        return !TextUtils.isEmpty(trimToEmpty(avatar_url));
+    }
+
     public void setAvatarSmall(String avatarSmall) {
         this.avatar_url = avatarSmall;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String initialOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int codePoint = name.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
 }
